When a cloud recording cannot be opened, or breaks off while playing, the one-hour cloud storage screen has no way of finding out. Errors from the player are ignored, exceptions while opening the video only reach the stack trace, and a buffering indicator that was showing stays on. The view model should expose playback failures as observable state, telling whether the source, the preparation or the playback failed, with the player's error codes or the exception. A failure should also end any buffering in progress, and opening a video again should start with no failure.

The view model exposes buffering through `isBuffering` and `bufferingValue`, and the end of a video through `playCompletion`. It has no counterpart for a video that does not play. A screen that observes this state can draw a spinner and react to the end of a recording, but it cannot tell a slow recording from a broken one.

There are three points where the code learns of a failure to open or play the video and then drops it. The callback passed to `setOnErrorListener` names all three of its parameters with underscores and just returns `false`. The catch block for the data source prints the stack trace and returns. The catch block around `prepareAsync` prints the stack trace and carries on. A stack trace helps a developer with a device attached, but it gives the screen nothing to act on.

The error callback has a second effect on the spinner. Suppose the player is in a buffering round, so `isBuffering` holds true and `bufferingValue` holds 40, and it then reports an error with `what` equal to 1 and `extra` equal to -1004. Today the callback returns `false`, and the two fields still hold true and 40 afterwards. Unless the player also sends its buffering stop event after an error, which I cannot take for granted, the user is left watching a spinner for a video that will never arrive.

I want one observable value that holds the current failure, or null when there is none. `playbackFailure` is a `MutableLiveData` like its neighbours, so a screen observes it in the way it already observes `playCompletion`. Because LiveData keeps its last value, a screen that is recreated after the failure still receives it, which suits a condition that lasts until the video is opened again.

A plain Boolean would be the smallest answer, but it would discard what the code already has in hand. The error callback receives two codes and the catch blocks receive an exception, and these are what someone needs in order to understand a failure. I therefore publish a small data class, `PlaybackFailure`, with a stage, the two codes and the exception. The codes are null when an exception was thrown, and the exception is null when the player reported codes, so neither side has to invent a filler number.

Another option is to show a message straight from the view model. I decide against that because the wording and the form of the message belong to the screen, which may prefer a retry button over a text that disappears. Publishing state also leaves existing screens exactly as they look now until they choose to observe it, apart from the spinner.

The stage matters because the user's situation differs. `SOURCE` means the player refused the data source. `PREPARE` means the recording never became ready, and `PLAYBACK` means it was ready and then broke off. The error callback alone does not say which of the last two applies, so I keep a private `isPrepared` flag that is set when the prepared callback arrives. With the same codes, 1 and -1004, the new callback publishes `PREPARE` before that event and `PLAYBACK` after it.

Preparation can therefore fail in two forms. If `prepareAsync` throws at once, the failure has the stage `PREPARE` and a `cause`. If the call returns and the player reports an error later, the failure has the same stage with `what` and `extra` filled in instead. From the screen's point of view both mean that the video could not be opened, so sharing a stage is right, and the remaining fields still tell them apart.

All three points go through one private function, `reportFailure`. It first checks whether `isBuffering` is true and, if so, sets it to false and `bufferingValue` to 0. In the example above the fields end at false and 0 instead of true and 40. When no buffering round is open it leaves both fields alone, so their observers receive no extra notification. If the player recovers from an error and starts buffering again, its next buffering start event should raise the indicator as usual.

A player may report the same error several times in a row, and a screen that opens a dialog for each notification would then stack dialogs. `reportFailure` compares the new failure with the one already held and publishes only when they differ, which the data class equality makes simple. Two reports of 1 and -1004 in the same stage give one notification, whereas a later report with other codes still gets through. Exceptions normally compare by identity, so two separately thrown exceptions count as different failures, which is acceptable because each comes from its own attempt.

The state has to be reset when a video is opened again, otherwise an old failure would sit over a recording that plays well. `init` is the place for this, just before it calls `initPlayer`, because a failure to set the source can already occur inside that call. Clearing afterwards would wipe out a fresh failure. The `isPrepared` flag is reset at the same point, so an early error on the second video is not mistaken for an interrupted playback. Observers of the new value get a null on each `init` and should read it as no failure.

The error callback keeps returning `false`. That return value tells the player whether the error has been handled, and in some player interfaces a false result leads to a completion event as well. Switching to true could change what existing screens receive, so I leave it as it is. The stack traces and the early return after a source failure also remain. The generated binding for this screen refers to the view model only by its type, in `getVm` and `setVm`, so additional members do not disturb it.

One thing still has to be checked on a device, namely the thread on which the player delivers its error callback. Assigning `value` on a LiveData is allowed on the main thread only. The buffering state is probably fed by callbacks from the same player in the same way, so I expect the error callback to arrive there too. Using `postValue` instead would delay the update and weaken the check against repeated failures, since that check reads the value currently held.

Tests should use a fake player that can throw and can fire its callbacks. An exception from the data source should give `SOURCE` with that exception and null codes, and one from `prepareAsync` should give `PREPARE`. An error callback before and after the prepared event should give `PREPARE` and `PLAYBACK` with the codes intact, and the callback should still return `false`. Further cases should pin down that an open buffering round is closed, that an identical repeat notifies only once, and that a second `init` returns the state to null. The comment at the top of the file, which lists what the listeners publish, has to mention failures too.

@@ -3,8 +3,9 @@
  * stored records and marks messages as read. initVMPlayer must run before init, because init hands
  * the view to initPlayer, which binds the player created there to the view. If it hasn't run,
  * every call on qhvcPlayer is skipped by its safe call. initPlayer sets the data source, registers
- * listeners that push buffering, progress and completion into LiveData and observable fields, then
- * prepares asynchronously. Playback starts only once preparation ends. getStorageData and
+ * listeners that push buffering, progress, completion and errors into LiveData and observable
+ * fields, then prepares asynchronously. Playback starts only once preparation ends. A source,
+ * preparation or playback failure is held in playbackFailure until the next init. getStorageData and
  * readMessage are independent network requests.
  */
 package com.jaldezo.module_device.model
@@ -65,6 +66,49 @@
     val playCompletion = MutableLiveData<Boolean>()
 
     /**
+     * How far a video had come when it failed.
+     */
+    enum class FailureStage {
+        /**
+         * The player refused the data source, so preparation was never started.
+         */
+        SOURCE,
+
+        /**
+         * The video was never reported as prepared.
+         */
+        PREPARE,
+
+        /**
+         * The video had been prepared and broke off afterwards.
+         */
+        PLAYBACK
+    }
+
+    /**
+     * Describes one failure. The codes what and extra come from the player's error callback and are
+     * null when an exception was thrown instead; cause is that exception and is null otherwise.
+     */
+    data class PlaybackFailure(
+        val stage: FailureStage,
+        val what: Int? = null,
+        val extra: Int? = null,
+        val cause: Exception? = null
+    )
+
+    /**
+     * Null while nothing has failed. A failure stays here until init opens a video again, so an
+     * observer that is attached late still receives it.
+     */
+    val playbackFailure = MutableLiveData<PlaybackFailure?>()
+
+    /**
+     * True once the player has reported the current video as prepared. Tells an error during
+     * preparation from one during playback.
+     */
+    private var isPrepared = false
+
+    /**
      * Only updated with non-empty results, so observers are not told about an empty fetch.
      */
     var storageData = MutableLiveData<List<MessageDetailsBean>>()
@@ -113,6 +157,9 @@
         if (!key.isNullOrEmpty()) {
             mKey = key
         }
+        // Cleared before initPlayer, because setting the source can already fail in there.
+        isPrepared = false
+        playbackFailure.value = null
         initPlayer()
     }
 
@@ -147,11 +194,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // If setting the source fails, no listeners are registered and prepareAsync is never
-            // reached.
+            // reached. The failure is published here, since no later step would report it.
+            reportFailure(PlaybackFailure(FailureStage.SOURCE, cause = e))
             return
         }
         //媒体准备完毕，获取到媒体信息
         qhvcPlayer?.setOnPreparedListener {
+            // Errors from here on count as playback failures.
+            isPrepared = true
             //自定义设置画质
             qhvcPlayer?.setResolutionAdapt(
                 true,
@@ -218,7 +268,11 @@
             }
         })
         //设置异常或错误回调
-        qhvcPlayer?.setOnErrorListener { _, _, _ ->
+        qhvcPlayer?.setOnErrorListener { _, what, extra ->
+            // The same callback serves preparation and playback, so the stage depends on whether
+            // the prepared event has arrived.
+            val stage = if (isPrepared) FailureStage.PLAYBACK else FailureStage.PREPARE
+            reportFailure(PlaybackFailure(stage, what, extra))
             false
         }
         //设置播放完成回调
@@ -256,6 +310,22 @@
             qhvcPlayer?.prepareAsync() //网络准备
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(PlaybackFailure(FailureStage.PREPARE, cause = e))
+        }
+    }
+
+    /**
+     * Publishes a failure and ends the buffering round it cut short, if there is one.
+     */
+    private fun reportFailure(failure: PlaybackFailure) {
+        // Observers of the buffering state are only told when a round was really in progress.
+        if (isBuffering.value == true) {
+            isBuffering.value = false
+            bufferingValue.value = 0
+        }
+        // The player may repeat an error; an identical failure is not published twice.
+        if (playbackFailure.value != failure) {
+            playbackFailure.value = failure
         }
     }
 
